The view model can give the page index of the game tab or of a middle button, but of no other tab. A caller that holds the nav of any other main button gets no answer, and no caller can ask which nav a given page index belongs to. Let callers look up the page index of any selectable tab by its nav, and the nav of any page index, using the existing page numbering. Existing lookups must keep their results, except that a null middle button should be skipped like a null main button instead of crashing.

The view model already owns the numbering of the home pages, but it exposes only two narrow views of it. getGameTabIndex filters the main buttons to those whose nav is in MainPageHolderNav and compares each one with the literal "nav://gamepage". getMiddleTabIndex counts the same main buttons as an offset and then walks the middle buttons. A caller with the nav of any other main button has no lookup to use, and nothing translates a page index back into a nav.

The gap comes from how the rule is written down. Pages are ordered with the selectable main buttons first and the selectable middle buttons after them, but that order exists only as a filter in one function and as a counter in the other. MainActivity uses both functions, so any further lookup it needs would mean a third copy of the rule, either here or in the activity. If one copy drifts, the wrong page opens without any error.

I therefore want the order to exist once, as data. One private helper returns the navs of the main pages, a second returns the navs of the middle pages, and a third joins them, so that the position in the joined list is the page index. Looking up an index becomes indexOf on that list, and looking up a nav becomes getOrNull. The two directions cannot disagree about the numbering, because they read the same list.

The obvious smaller step is to give getGameTabIndex a nav parameter, or to add one more function of the same shape for each tab that needs it. The first breaks the existing calls, which pass no argument. The second repeats the filter and still offers no way from an index to a nav. Letting callers try a main lookup and then getMiddleTabIndex would also work, but it leaves each caller to know that there are two groups of buttons, which is the knowledge this class should keep to itself.

I also consider building the list once, where init assigns mConfig. That saves a little work per lookup, but it adds a second piece of state that has to follow mConfig, and it would freeze the navs if the bean were changed after loading. Tab lists are short, so I compute the navs on demand from mConfig, as the present functions do. Because mConfig is assigned before callback.onLoadSuccess runs, the new lookups already answer inside the callback. That order now matters to callers who build their pages there, so I state it in a comment at the assignment.

The example in the comment of getMiddleTabIndex serves as a check: four main buttons that all have pages, and middle buttons liveshow and longvideo. At present the counter starts at 4, liveshow moves it to 5, and longvideo returns 5. With the helpers, longvideo is at position 1 in the middle list and the main list has size 4, so the result is again 5. The general lookup also gives 5 for longvideo, and asking for the nav of index 5 gives longvideo back. For the second main button, getMiddleTabIndex returns -1 today unless a middle button shares its nav, whereas the general lookup returns 1.

getGameTabIndex keeps its result. Filtering the buttons and returning the index of the first matching nav is the same as mapping the buttons to navs, filtering the navs and taking indexOf. If the main buttons are a home page, a start-live button and the game page, the start-live button is dropped and the answer is 1 in both forms. When no config is loaded, the list is empty and indexOf returns -1, as the function returns now. The existing tests expect 1 and 3 from this function for their configs, and those expectations should hold unmodified.

One result does change. The comment in getMiddleTabIndex says that null entries take no index, yet the loop reads button.nav directly, so a null middle button throws a NullPointerException as soon as the loop reaches it. With four main pages and middle buttons null and longvideo, a query for longvideo throws today and returns 4 afterwards. The new lookups need the complete list, so a null button anywhere in it would break them for every tab. Reading the nav with a safe call, as the main buttons already do, makes the comment true. This relies on MainPageHolderNav.contains returning false for null, which the present filter on the main buttons already relies on.

A nav can appear on both a main and a middle button. Because the main pages come first in the joined list, the general lookup returns the main page in that case, while getMiddleTabIndex still returns the middle one, because it searches only the middle list. That difference is deliberate: a tap on a middle button should keep opening the page of that button. I document the precedence on the new function, so that nobody replaces one call with the other by mistake.

For the reverse lookup, an index outside the pages gives null rather than an exception. That includes -1, which the index functions return for "not found", so a failed lookup can be passed straight on. An unknown nav, or one without a page such as start-live, gives -1, in line with the existing functions.

Some tidying follows directly. The explicit lambda types Normal and Button disappear with the loops, so their two imports are no longer needed. The game nav moves into a private value next to TAG, because the comparison in the loop that held it goes away. The public names and signatures of both existing functions stay as they are.

A test should load a config with a start-live button among the main buttons and another among the middle buttons, then check that every page index maps to a nav and back to the same index. It should also cover -1 and the first index past the last page, a nav shared by both groups, a null middle button, and both directions before init has run. The existing game tab assertions remain the guard against a shift in the numbering.

@@ -8,9 +8,7 @@
 import com.albetix.phone.AppConfig
 import com.albetix.phone.MyApplicationAssistant
 import com.albetix.phone.R
-import com.albetix.phone.bean.Button
 import com.albetix.phone.bean.MainPageConfigBean
-import com.albetix.phone.bean.Normal
 import com.albetix.phone.utils.SpUtil
 
 import kotlinx.coroutines.MainScope
@@ -18,6 +16,7 @@
 
 class MainActivityViewModel : ViewModel() {
     private val TAG = "MainActivityViewModel"
+    private val GAME_PAGE_NAV = "nav://gamepage"
     private var mConfig: MainPageConfigBean? = null
     private val viewModelScope = MainScope()
 
@@ -38,6 +37,7 @@
 
         // If every source returns null, the callback is never invoked.
         if (configBean != null) {
+            // Set before the callback runs, so that the tab lookups already answer inside it.
             mConfig = configBean
             callback.onLoadSuccess(configBean)
         }
@@ -78,13 +78,9 @@
 
 
     fun getGameTabIndex():Int{
-        // The index counts only the selectable tabs (navs in MainPageHolderNav), as the tab bar
-        // does: null entries and buttons such as start-live are skipped. The result is -1 when
-        // there is no game tab or no config has been loaded.
-        mConfig?.mainPage?.tabbar?.tabbar_buttons?.filter { MainPageHolderNav.contains(it?.nav) }?.forEachIndexed { index: Int, normal: Normal? ->
-            if (normal?.nav=="nav://gamepage") return index
-        }
-        return -1
+        // Only the main buttons are searched. The result is -1 when there is no game tab or no
+        // config has been loaded.
+        return mainTabNavs().indexOf(GAME_PAGE_NAV)
     }
 
     fun getMiddleTabIndex(tabNav:String?):Int{
@@ -92,12 +88,29 @@
         // Middle tabs are numbered after the main buttons' pages. For example, with 4 main buttons
         // and middle buttons [liveshow, longvideo], longvideo gets index 5. Null entries and
         // buttons without a page (navs not in MainPageHolderNav, such as start-live) take no index.
-        var tabindex=mConfig?.mainPage?.tabbar?.tabbar_buttons?.count { MainPageHolderNav.contains(it?.nav) }?: 0
-        mConfig?.mainPage?.tabbar?.middle?.buttons?.forEachIndexed { index: Int, button: Button ->
-            if (button.nav==tabNav) return tabindex
-            if (MainPageHolderNav.contains(button.nav)) tabindex++
-        }
-        return -1
+        val position = middleTabNavs().indexOf(tabNav)
+        if (position < 0) return -1
+        return mainTabNavs().size + position
+    }
+
+    /**
+     * Returns the page index of the tab with the given nav, whether it belongs to a main or to a
+     * middle button. The result is -1 when no selectable tab has this nav or no config has been
+     * loaded.
+     *
+     * When a main and a middle button share the nav, the main button's page is returned. Use
+     * getMiddleTabIndex to get the middle button's page in that case.
+     */
+    fun getTabIndex(tabNav:String?):Int{
+        return tabNavs().indexOf(tabNav)
+    }
+
+    /**
+     * Returns the nav of the tab at the given page index, the reverse of getTabIndex. The result
+     * is null when there is no such page, which includes the index -1.
+     */
+    fun getTabNav(index:Int):String?{
+        return tabNavs().getOrNull(index)
     }
 
 
@@ -111,4 +124,28 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * The navs of all pages. The position in this list is the page index: the main buttons' pages
+     * come first, then the middle buttons' pages.
+     */
+    private fun tabNavs(): List<String?> {
+        return mainTabNavs() + middleTabNavs()
+    }
+
+    // Only the selectable tabs (navs in MainPageHolderNav) have a page, as in the tab bar: null
+    // entries and buttons such as start-live are skipped. This holds for both lists below.
+    private fun mainTabNavs(): List<String?> {
+        return mConfig?.mainPage?.tabbar?.tabbar_buttons
+            ?.map { it?.nav }
+            ?.filter { MainPageHolderNav.contains(it) }
+            ?: emptyList()
+    }
+
+    private fun middleTabNavs(): List<String?> {
+        return mConfig?.mainPage?.tabbar?.middle?.buttons
+            ?.map { it?.nav }
+            ?.filter { MainPageHolderNav.contains(it) }
+            ?: emptyList()
+    }
+
 }
